Extras for an ad show can only be passed with that one show. An app whose extras hold for everything this loader presents, such as a placement name, has to merge them into the map at each rewarded, interstitial and splash call, and a forgotten call site loses them silently.

Let callers set extras once on the loader and have them accompany each of these shows started afterwards. Extras passed with a single show must win when a key is in both. Setting null or an empty map removes the shared ones. Callers who never set any must see no difference.

The loader has three ways of showing an ad that take a map of extras, and each treats it the same way: it hands the map straight on. The rewarded path gives it to a new RewardAdAdapter, the interstitial path gives it to a new InterstitialAdAdapter, and the splash path passes it to setAdExtraInfoMap on the view it has just built. Nothing is remembered between shows. The loader keeps a listener that is set once and used afterwards, but it has no equivalent for extras.

That leaves values which belong to the whole loader in an awkward spot. If an app wants a placement name to travel with every show, each call site has to build a map containing it. Nothing fails when one of them forgets, because the adapter or the view simply receives a map without that entry. The need is therefore a setting on the loader itself, and the loader is the right owner since all three maps pass through it.

I want one public setter next to setListener, a private field behind it, and one private merge step that all three paths use. Merging separately in each method would repeat the precedence rule three times and invite the copies to drift apart. Merging inside the adapters would cover only the full-screen ads and would still leave the splash view to be handled here. Doing it at the point where the loader passes the map on keeps the adapters and the view unaware of the feature, and their parameters stay as they are.

Precedence has to favour the single show. A caller who passes a value at the moment of showing is being more specific than one who configured the loader earlier. Take shared extras of placement "home" and level 1, and a rewarded show called with level 7. Today the adapter gets only level 7, since there is nowhere to put the other entry. With the merge it gets placement "home" and level 7. The shared entries go into a fresh map first and those of the show are put over them, so this follows from the order of the two steps.

A null map for a single show is the next case. With shared extras set to placement "home" and a splash shown with null, setAdExtraInfoMap receives null today; afterwards it receives a map holding placement "home". An empty map for the show gives the same result. A key that is present in the show's map with a null value also counts as an override, so that null is what gets passed on. I find that useful, because it lets one show blank out a shared value without touching the setting.

Callers who never use the option must not notice it. When no shared extras are set, the merge step returns the very map it was given, not a copy, so a null stays null and a map stays the same instance. That matters because the adapters or the view probably hold on to the reference, and someone may be relying on changing the map after the show has begun. Once shared extras exist, the receiver gets a separate map, and later changes to the show's own map no longer reach it. Only callers who opt in meet that difference, and I state it in the comment on the merge step.

The setter copies what it is given. If it kept the caller's map, a later put on that map would silently change all following shows, and clearing it for reuse would drop the extras altogether. Null and an empty map both reset the field to null, which gives a plain way to turn the setting off and returns the loader to handing maps through untouched.

Timing needs to be clear as well. The merge runs when a show starts, so an adapter that is already registered, or a splash already on screen, keeps the extras it began with. Changing the setting affects only later shows. Nothing except the setter writes the field, so destroying the loader's views leaves it in place, and that suits something that is configuration and not part of any one view.

The setter lives on the concrete class and I leave the AdLoader interface alone. Adding a method there would oblige any other implementer to supply it, and whether there are others still has to be checked. Code that holds the loader only as an AdLoader needs the concrete type to set shared extras, which is acceptable for an optional setting.

Tests should pin down the precedence for a key in both maps, the null and empty show map, and clearing with null and with an empty map. They should also check that changing the map after passing it to the setter has no effect, and that with nothing shared the receiver gets the same instance. Each of the three paths deserves at least one check, since each makes its own call to the merge step and any of them could lose it unnoticed.

@@ -41,6 +41,7 @@
 import com.belrenor.sdk.basead.ui.h5template.WTWebViewSplashATView;
 import com.belrenor.stats.KeyValuePair2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SplashAdLoader implements AdLoader {
@@ -59,6 +60,12 @@
      * isAdReady false.
      */
     public AdData adInfo;
+    /**
+     * Extras that go with every rewarded, interstitial and splash show, beneath the extras of the
+     * single show. Null while none are set. Written only by setSharedExtras, which stores its own
+     * copy.
+     */
+    private Map<String, Object> sharedExtras;
 
     public SplashAdLoader(AdData baseAdData, AdRequestInfo baseAdRequestInfo) {
         this.adInfo = baseAdData;
@@ -92,7 +99,7 @@
         DelegateStore store = DelegateRegistry.instance;
         // The adapter is registered before the activity starts, so it is already in the registry
         // when the activity's events arrive. onClose removes it again.
-        RewardAdAdapter rewardAdAdapter = new RewardAdAdapter(this, map, unitId, requestKey);
+        RewardAdAdapter rewardAdAdapter = new RewardAdAdapter(this, this.withSharedExtras(map), unitId, requestKey);
         store.delegates.put(requestKey, rewardAdAdapter);
         AdStartRequestInfo adStartRequestInfo = new AdStartRequestInfo();
         adStartRequestInfo.adData = this.adInfo;
@@ -109,7 +116,7 @@
     @Override
     public final void loadInterstitialAd(Activity activity, Map<String, Object> map, String requestKey, String requestTag, String unitId) {
         DelegateStore store = DelegateRegistry.instance;
-        InterstitialAdAdapter interstitialAdAdapter = new InterstitialAdAdapter(this, map, unitId, requestKey);
+        InterstitialAdAdapter interstitialAdAdapter = new InterstitialAdAdapter(this, this.withSharedExtras(map), unitId, requestKey);
         store.delegates.put(requestKey, interstitialAdAdapter);
         AdStartRequestInfo adStartRequestInfo = new AdStartRequestInfo();
         adStartRequestInfo.adData = this.adInfo;
@@ -124,6 +131,40 @@
     @Override
     public final void setListener(AdInteractionCallback eventCallback) {
         this.listener = eventCallback;
+    }
+
+    /**
+     * Sets extras that go with every rewarded, interstitial and splash show started after this
+     * call. Shows that have already started keep the extras they began with.
+     * <p>
+     * An entry passed with a single show wins over a shared entry with the same key, even if its
+     * value is null. The setting stays until it is replaced; destroy does not clear it.
+     *
+     * @param extras the shared extras, which are copied; null or an empty map removes them
+     */
+    public final void setSharedExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.sharedExtras = null;
+            return;
+        }
+        this.sharedExtras = new HashMap<>(extras);
+    }
+
+    /**
+     * Returns the extras to hand on for one show. Without shared extras this is the passed map
+     * itself, which may be null. Otherwise it is a new map, so later changes to the passed map do
+     * not reach the show.
+     */
+    private Map<String, Object> withSharedExtras(Map<String, Object> showExtras) {
+        if (this.sharedExtras == null) {
+            return showExtras;
+        }
+        Map<String, Object> merged = new HashMap<>(this.sharedExtras);
+        // The extras of the show go in last, so they replace shared entries with the same key.
+        if (showExtras != null) {
+            merged.putAll(showExtras);
+        }
+        return merged;
     }
 
     @Override
@@ -177,7 +218,7 @@
         }
         // Every branch that built a view reaches this step. The early return for a failed template
         // skips it.
-        this.splashView.setAdExtraInfoMap(map);
+        this.splashView.setAdExtraInfoMap(this.withSharedExtras(map));
         this.splashView.setDontCountDown(dontCountDown);
         // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the splash fills the
         // container.
